When a media file's metadata comes only from the retriever, the display width and height stay at -1, even though the coded size and the rotation are already known. Callers that need the on-screen size of such a file get no usable answer. The display size should be available as soon as the coded size and the rotation are known, whichever source supplied them, with the sides swapped for 90 and 270 degrees. Display sizes already worked out from a track format must stay as they are, and a file whose rotation is unknown must not get a guessed size.

MediaMetaInfo is filled by two loaders, and the class comment states the gap outright: display size is derived only in loadFromFormat. The retriever path parses its strings, among them the coded width, the coded height and the rotation, and then moves on to the frame rate fallback without touching displayWidth or displayHeight. Both fields start at -1, so a file described only by the retriever ends with a full set of inputs and no result.

That matters because the missing value is not really missing information. For a known rotation, the format loader reads nothing further from the format to settle the display size. It takes width and height and either keeps them or swaps them. Those are the same fields the retriever path fills, so the calculation can run there just as well.

Take a file whose retriever strings are 1920, 1080 and 90, with no format loaded. Today width becomes 1920, height 1080 and rotation 90, while displayWidth and displayHeight both stay at -1. With the new behaviour the same strings give a displayWidth of 1080 and a displayHeight of 1920. With a rotation string of 0 the display size becomes 1920 by 1080 instead of remaining unset.

The tempting shortcut is to treat an unknown rotation as 0 in the retriever path, so that every video gets some display size. I don't want that. When rotation is negative, loadFromFormat takes a separate branch that sets rotation to 0 and consults the display-width and display-height keys, fitting the result into the coded frame. The retriever path has no such keys, so a size guessed there could differ from what the format later yields, and a caller might read the wrong one in between. Requiring rotation to be 0 or more avoids that, at the cost of leaving such a file at -1 until a format arrives.

With that condition, an early value is also a stable one. The loaders write a shared field only while it is unset, so if the retriever runs first and fills width, height and rotation, a later loadFromFormat sees those same three values. It recomputes the display size through the known-rotation path and lands on the same pair. For the 1920, 1080, 90 file that is 1080 by 1920 both times, so nobody sees the size change underneath them.

The opposite order needs a guard. Suppose a format with no rotation key loads first, with a coded size of 1920 by 1080 and display keys of 1440 by 1080. The format loader sets rotation to 0 and settles on a 1440 by 1080 display size. If the retriever path then derived unconditionally, it would see a rotation of 0 and replace that with 1920 by 1080, losing the aspect ratio. So the retriever path derives only when one of the two display sides is still not positive.

I test for zero or less rather than strictly for -1. A format that knows only part of the coded size can leave a side at something other than the sentinel, because the fitting step may work with a negative width or height. A side of 0 or below is never a usable display dimension, so treating it as missing is safe. In the same spirit, width and height must both be above 0 before anything is derived, which also keeps an audio file, with no picture size to parse, at -1.

A partly filled format is the other case this helps. If the format gives a rotation of 90 and a width of 1920 but no height, its swap leaves displayWidth at -1 and displayHeight at 1920. When the retriever later supplies a height of 1080, today displayWidth still stays at -1. Under the new condition one side is unset and all inputs are now known, so the pair becomes 1080 by 1920.

I would rather not write the swap rule twice. Two copies of a 90 and 270 check could drift apart, and then the answer would depend on the order of loading. Moving the known-rotation part of loadFromFormat into one private method that both loaders call keeps them in agreement. The rule itself stays as it is: 90 and 270 exchange the sides, and 0, 180 and any other known value keep the coded size. The branch for a negative rotation stays in loadFromFormat, since it is the only one that needs the format.

The derivation belongs after the retriever strings for size and rotation have been parsed, and I put it ahead of the frame rate fallback. That fallback parses the frame count, and a string that is not a number throws there. Placing the display step first means a bad frame count cannot cost the caller a size that was already computable. The frame rate logic does not read the display fields, so its result is unaffected by the order.

The comments have to follow. The class comment's claim that only loadFromFormat derives the display size becomes false, and the comment ahead of the rotation branches describes three cases where that method will hold two. The loadFromRetriever description should also mention that it may now set the display size, and when. The latches are left alone: this only makes a value present earlier, and the producer still decides when to open them. The timed display getters probably return early on a positive value, in which case they benefit without any change of their own.

A test should pin four situations. A retriever alone with 1920, 1080 and each of 0, 90, 180 and 270 should give the unswapped or swapped pair accordingly. A retriever without a rotation string should leave the display size at -1. A format that has fitted 1440 by 1080 should keep it after the retriever runs. Finally, loading the retriever and then a format should leave the retriever's display size unchanged when its size and rotation were all known.

@@ -5,7 +5,8 @@
  * only while it is still unset (-1 or an empty MIME type), so whichever loader runs first wins for
  * that field. Plain getters return the current value at once. The getters that take waitMaxMs
  * block on a latch until the producer calls markInfoReady or markDurationReady, or until the
- * timeout passes. Display size is derived only in loadFromFormat.
+ * timeout passes. Display size is derived in loadFromFormat, and also in loadFromRetriever when
+ * the coded size and the rotation are known but a display side is still missing.
  */
 package com.huawei.hms.videoeditor.sdk.engine.meta;
 
@@ -42,6 +43,11 @@
     private int sampleBits = -1;
     private int width = -1;
     private int height = -1;
+    /**
+     * Size of the picture as shown, after rotation. loadFromFormat always rewrites both sides,
+     * while loadFromRetriever writes them only when one is missing and the coded size and the
+     * rotation are known.
+     */
     private int displayWidth = -1;
     private int displayHeight = -1;
     private int rotation = -1;
@@ -292,6 +298,9 @@
      * strings. extractMetadata returns null for a missing key, and TextUtils.isEmpty treats null
      * like an empty string. A non-numeric string makes parseInt or parseLong throw
      * NumberFormatException out of this method, with the fields parsed before it already written.
+     * A missing display size is derived as well once width, height and rotation are all known, so
+     * a file that never gets a MediaFormat still reports one. With an unknown rotation the display
+     * size is left as it is.
      */
     public final void loadFromRetriever(MediaMetadataRetriever mRetriever) {
         String rMineType = "";
@@ -351,6 +360,14 @@
         }
         if (!TextUtils.isEmpty(rBitrate)) {
             bitRate = Integer.parseInt(rBitrate);
+        }
+        // An unknown rotation is left to loadFromFormat, because in that case the display-width and
+        // display-height keys decide the size and the retriever does not offer them. A size that
+        // loadFromFormat has already fitted is kept. The fitting can leave a side at 0 or below
+        // when the coded size was incomplete, so anything not positive counts as missing.
+        boolean displaySizeMissing = displayWidth <= 0 || displayHeight <= 0;
+        if (displaySizeMissing && width > 0 && height > 0 && rotation >= 0) {
+            updateDisplaySizeFromRotation();
         }
         // Fall back to frame count / duration when no frame rate is known
         if (frameRate < 0 && !TextUtils.isEmpty(rFrameCount) && durationMs > 0) {
@@ -433,11 +450,9 @@
             bitRate = videoFormat.getInteger(MediaFormat.KEY_BIT_RATE);
         }
 
-        // Three cases follow. If rotation is still unknown, it is set to 0 and the display size
+        // Two cases follow. If rotation is still unknown, it is set to 0 and the display size
         // comes from the display-width and display-height keys, fitted into the coded frame. A
-        // rotation of 0, 180 or any other value besides 90 and 270 keeps the coded size. A
-        // rotation of 90 or 270 swaps the sides, so a 1920x1080 frame rotated 90 displays as
-        // 1080x1920.
+        // known rotation needs only the coded size, by the same rule that loadFromRetriever uses.
         int calcWidth = width;
         int calcHeight = height;
         if (rotation < 0) {
@@ -469,12 +484,24 @@
                     displayHeight = height;
                 }
             }
-        } else if (rotation != 90 && rotation != 270) {
-            displayHeight = calcHeight;
-            displayWidth = calcWidth;
         } else {
-            displayWidth = calcHeight;
-            displayHeight = calcWidth;
+            updateDisplaySizeFromRotation();
+        }
+    }
+
+    /**
+     * Sets the display size from the coded size and a known rotation. A rotation of 0, 180 or any
+     * other value besides 90 and 270 keeps the coded size. A rotation of 90 or 270 swaps the
+     * sides, so a 1920x1080 frame rotated 90 displays as 1080x1920. Both loaders call this, so
+     * they agree whenever they see the same size and rotation.
+     */
+    private void updateDisplaySizeFromRotation() {
+        if (rotation == 90 || rotation == 270) {
+            displayWidth = height;
+            displayHeight = width;
+        } else {
+            displayWidth = width;
+            displayHeight = height;
         }
     }
 }
